A grid tile can show the selection of the wrong item. When a tile is bound to an item whose select state is neither 0 nor 1, its state icon and background are not touched. A recycled tile therefore keeps the check mark and background of whatever item it showed before. The settings grid can then claim an item is placed in the bar, or not placed, when neither is true. Every tile should show its own item's state on every bind, including a clear, neutral look for a state that is neither selected nor deselected.

The adapter binds one tile per NotificationItem. In onBindViewHolder it always sets the icon, the label and a fresh ItemClickListener. The state icon and the container background are set only inside an if on getSelectState() == 1 and an else if on getSelectState() == 0. When the state is any other value, neither branch runs and both views are left as they are.

On its own that would mean a blank default, but RecyclerView reuses view holders. A tile that just scrolled out while showing a selected item keeps notification_select in stateIcon and notification_selected as the container background. If it is then bound to an item whose select state is, say, 2, the label and icon change to the new item while the check mark and highlighted background stay from the old one. The tile then tells the user that the new item is placed in the bar. The count in isSelectionFull disagrees, because it only counts states equal to 1.

Nothing in the visible lines promises that select states are only 0 and 1. The field is an int, the adapter compares it against two literals, and items come in through setItems from outside. ItemClickListener probably toggles between 0 and 1, but the items it starts from come from stored config or seeding. I cannot rule out a third value there, and the code clearly does not handle one. The fix belongs in the binding: each bind has to decide every visual property of the tile, not only the ones that match a known state.

A decision is needed on what an unknown state should look like. Showing it as selected would be wrong, because isSelectionFull does not count it and the bar would not contain it. Showing it exactly as deselected is closer to the truth, but the deselect icon invites the user to tap and place the item, and I do not know what ItemClickListener does with an unexpected state. So I choose a neutral look: the unselected background, since the item is not in the bar, and no state icon at all. I hide the icon with View.INVISIBLE rather than GONE so the tile keeps its layout and the label does not shift compared with neighbouring tiles. I also clear its drawable so no old image lingers underneath.

Hiding the icon creates a second recycling trap. If a tile bound to an unknown-state item is later rebound to a selected or deselected item, the icon must become visible again. Otherwise the leak just moves to the other direction. So both known branches set the visibility to View.VISIBLE explicitly before setting the image. This is the central rule of the change: every branch writes the visibility, the image and the background, so the result never depends on what the holder showed before.

I move this logic out of onBindViewHolder into a small private method on the adapter that takes the ItemViewHolder and the item. The three-way branch with three assignments each is long, and a doc comment on its own method can state the recycling rule once where it applies. onBindViewHolder keeps its order of icon, label, state and listener, and just calls the method where the inline if and else if stood. The method is placed after the ItemViewHolder class so it sits next to the views it writes.

The literals 0 and 1 now carry meaning in two places: isSelectionFull counts state 1, and the binding distinguishes 1, 0 and everything else. I give them package-visible constants, SELECT_STATE_DESELECTED and SELECT_STATE_SELECTED, with a comment saying that any other value is shown as neither. isSelectionFull then compares against SELECT_STATE_SELECTED. That keeps the counting rule and the visual rule visibly tied together, so the check mark and the bar limit cannot drift apart later. Its result does not change: it still counts items whose state equals 1 and still reports full at five or more. The values are the same ints as before, so nothing stored or passed between classes changes. I do not replace literals in ItemClickListener; that file stays as it is.

I considered a smaller alternative: turning the else if on 0 into a plain else, so every non-1 state looks deselected. That fixes the leak with fewer lines. But it reports an unknown state as a normal unplaced item with a deselect mark, which is a claim the data does not support. Another option is an onViewRecycled override that resets the state views when a holder goes back to the pool. That spreads the rule over two methods and still leaves onBindViewHolder incomplete. The real contract is that binding fully describes the tile.

The icon part of the bind already overwrites the image on every call. The off icon is always set first, and types 4, 10 and 14 override it. The label is always set and the listener is always replaced. Those parts need no change, and I leave them alone, including the grey tint on the lock-screen drawable. The header comment of the class says each bind attaches a listener tied to the tile's item. I extend it to say that each bind also sets every part of the tile again, which is now true and is the point of the fix.

Take a first example. A holder is bound to an item with select state 1, so stateIcon shows notification_select and the container has notification_selected. The holder is recycled for an item with select state 2. Today neither branch matches, so the tile still shows notification_select on notification_selected beside the new item's label. With the new lines, the else branch clears the state icon's drawable, makes it INVISIBLE, and sets notification_unselected as the background.

Now a second example, continuing from there. The same holder is recycled again, this time for an item with select state 0. Today the else if branch would set notification_deselect and notification_unselected, which is correct only because the icon was never hidden. With the new lines, the deselected branch first sets stateIcon to VISIBLE, then notification_deselect, then notification_unselected, so the tile is correct even after having been in the neutral state.

Callers see no API change. NotificationBarActivity still constructs the adapter with a context and calls setItems, and ItemClickListener still calls isSelectionFull with the same result. For items in states 0 and 1 the tiles look exactly as they do now. Only tiles for other states look different: neutral instead of whatever the recycled holder last showed.

A test should pin down the recycling behaviour directly. Create a holder from onCreateViewHolder and bind it to a state-1 item, then a state-2 item. Assert that the state icon is INVISIBLE with no drawable and that the background is the unselected one. Then bind a state-0 item and assert that the icon is VISIBLE again with the deselect drawable. A second case should check isSelectionFull against a list mixing states 1, 0 and 2: four 1s plus any number of 2s is not full, and five 1s is full.

@@ -2,7 +2,8 @@
  * Backs the settings grid with one tile per NotificationItem, showing its icon, its name and
  * whether it is placed in the bar. The list and the enabled flag are package-visible because
  * ItemClickListener reads and edits them directly and MessageHandler replaces them. Each bind
- * attaches a listener tied to that tile's item.
+ * attaches a listener tied to that tile's item and sets every part of the tile again, so a
+ * recycled tile never keeps what it showed for an earlier item.
  */
 package com.lorvaria.switcher.notification.activity;
 
@@ -36,6 +37,12 @@
 	 * while it is false.
 	 */
 	boolean enabled = true;
+	/**
+	 * The select states an item can carry. Any other value is shown as neither selected nor
+	 * deselected.
+	 */
+	static final int SELECT_STATE_DESELECTED = 0;
+	static final int SELECT_STATE_SELECTED = 1;
 
 	public NotificationAdapter(Context context) {
 		this.context = context;
@@ -51,7 +58,7 @@
 		int selectCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			NotificationItem item = items.get(i);
-			if (item.getSelectState() == 1) {
+			if (item.getSelectState() == SELECT_STATE_SELECTED) {
 				selectCount = selectCount + 1;
 			}
 		}
@@ -108,13 +115,7 @@
 			viewHolder.icon.setImageDrawable(DrawableUtils.tintDrawable(drawable, Color.parseColor("#999999")));
 		}
 		viewHolder.label.setText(item.getName());
-		if (item.getSelectState() == 1) {
-			viewHolder.stateIcon.setImageResource(R.drawable.notification_select);
-			viewHolder.container.setBackgroundResource(R.drawable.notification_selected);
-		} else if (item.getSelectState() == 0) {
-			viewHolder.stateIcon.setImageResource(R.drawable.notification_deselect);
-			viewHolder.container.setBackgroundResource(R.drawable.notification_unselected);
-		}
+		bindSelectState(viewHolder, item);
 		// A new listener is made on every bind so it refers to the item now at this position,
 		// since view holders are recycled.
 		viewHolder.container.setOnClickListener(new ItemClickListener(this, item));
@@ -134,6 +135,30 @@
 			label = (TextView) view.findViewById(R.id.label);
 		}
 	}
+
+	/**
+	 * Sets the state icon, its visibility and the tile background for every select state, so a
+	 * recycled tile never keeps what it showed for an earlier item. A state other than selected
+	 * or deselected hides the state icon and uses the unselected background, since such an item
+	 * is neither counted towards the bar's limit nor shown as placed in it.
+	 */
+	private void bindSelectState(ItemViewHolder viewHolder, NotificationItem item) {
+		int selectState = item.getSelectState();
+		if (selectState == SELECT_STATE_SELECTED) {
+			viewHolder.stateIcon.setVisibility(View.VISIBLE);
+			viewHolder.stateIcon.setImageResource(R.drawable.notification_select);
+			viewHolder.container.setBackgroundResource(R.drawable.notification_selected);
+		} else if (selectState == SELECT_STATE_DESELECTED) {
+			viewHolder.stateIcon.setVisibility(View.VISIBLE);
+			viewHolder.stateIcon.setImageResource(R.drawable.notification_deselect);
+			viewHolder.container.setBackgroundResource(R.drawable.notification_unselected);
+		} else {
+			// INVISIBLE rather than GONE keeps the tile's layout the same as its neighbours.
+			viewHolder.stateIcon.setImageDrawable(null);
+			viewHolder.stateIcon.setVisibility(View.INVISIBLE);
+			viewHolder.container.setBackgroundResource(R.drawable.notification_unselected);
+		}
+	}
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
